The house edit screen lets the user rename, copy and delete rooms, but the screen that owns the adapter is never told when any of this happens. The only thing it can listen for is a tap on a device strip. It therefore cannot tell that there is something to save, or keep a room count up to date.

Let the owner optionally be informed of each rename, copy and delete, and of which room was involved, once the change has taken effect. Confirming an unchanged name should not count as a rename. Owners that do not ask for this must see no difference.

The adapter performs all three room changes by itself. The rename callback sets `roomNameTv.text` and writes `item.roomTypeName`, the copy action calls `addData`, and the delete action calls `remove` followed by `notifyDataSetChanged()`. None of these paths calls back to the adapter's owner. The only callback field is `mListener`, of type `OnClickInto`, and it serves device-strip taps. An owner that wants to enable a save button or warn about unsaved work would have to compare the room list with an earlier snapshot, and would still not know when to do so.

The simplest idea is to add more methods to `OnClickInto`, but I don't want to go that way. `HouseDetailsEditActivity` already passes an anonymous `OnClickInto` object, so a new abstract method there would break it. Methods with empty bodies would compile, but they would mix navigation into a room with changes to the room list. A second interface, `OnRoomChange`, with its own field and setter, keeps the two apart and follows the pattern the class already has. Its field starts as null and is called with `?.`, so an owner that registers nothing gets the same behaviour as now.

I prefer three methods to one general "something changed" call, because the room involved differs in each case. A rename concerns the bean that now holds the new name, a copy concerns both the source and the new room, and a delete concerns a room that has left the list. Each method gets an empty default body, so an owner that only cares about deletions overrides only that one.

A rename needs a comparison, because the dialog callback runs its two assignments whatever text it receives. The comparison has to happen before `item.roomTypeName` is overwritten, otherwise it always finds the names equal. Take a room named "Bedroom". If the user confirms "Study", the present code updates the label and the bean silently; the new code does the same and then calls `onRoomRenamed` with a bean whose `roomTypeName` is "Study". If the user confirms "Bedroom" again, both versions write the same value, and the new one makes no call. An empty text is accepted today and stays accepted, and it counts as a rename when the room had a name.

For a copy, the new room is currently built inside the `addData` argument, so the handler holds no reference to it afterwards. I need it in a local variable to hand it over. With rooms A and B, copying A leads to A, B and a copy of A, as it does now, and the owner then receives A together with the appended object. Passing both lets the owner treat the new room separately, for example to give it another name, without searching the list for it.

For a delete, the room has to be read from `data[position]` before `remove` runs, since afterwards that index refers to the next room or to nothing. With rooms A, B and C and position 1, the list becomes A and C, and the owner gets B. I deliberately leave the position out of the callback. `remove` works by object, and the bean is probably a data class given its `copy` call, so an untouched copy may equal its source and the library may then remove the earlier of the two. A reported index could be wrong in that case, whereas the room's content is still right.

Each call goes last in its handler. By then the list is updated, the popup is dismissed and, for a delete, the rebind has been requested. An owner that reads the adapter's data inside the callback therefore sees the final list, and one that opens a dialog does not compete with the popup.

Tests should pin down that each action makes exactly one call with the right room, that the list already reflects the change at that moment, and that confirming the same name makes none. They should also run all three actions with no listener set, and check that a listener overriding a single method works. Lists that the owner loads itself are not user changes, so they stay unreported, and the interface comment should say so.

@@ -29,6 +29,12 @@
      * Receives device-strip taps, and stays null until setOnClickIntoListener is called.
      */
     private var mListener: OnClickInto? = null
+
+    /**
+     * Receives room changes, and stays null until setOnRoomChangeListener is called.
+     */
+    private var mRoomChangeListener: OnRoomChange? = null
+
     override fun convert(holder: BaseViewHolder, item: HouseRoomInfoBean) {
         val moreIv = holder.getView<ImageView>(R.id.item_house_details_edit_more_iv)
         val recyclerView = holder.getView<RecyclerView>(R.id.item_house_details_edit_recyclerView)
@@ -45,8 +51,14 @@
         mDeviceAdapter.setOnItemClickListener { _, _, _ -> mListener?.onClickInto(item) }
         roomNameTv.setOnClickListener {
             Components.showInputTextDialog(context as Activity?, "") { text1 ->
-                roomNameTv.text = text1.toString()
-                item.roomTypeName = text1.toString()
+                val newName = text1.toString()
+                // Confirming the name the room already has does not count as a rename.
+                val renamed = item.roomTypeName != newName
+                roomNameTv.text = newName
+                item.roomTypeName = newName
+                if (renamed) {
+                    mRoomChangeListener?.onRoomRenamed(item)
+                }
             }
         }
     }
@@ -76,16 +88,20 @@
         copyTv.setOnClickListener {
             ToastUtils.showShort(context.getString(R.string.house_type_copy_region))
             // Appends a copy of this room, with its own device list, to the end of the list.
-            addData(item.copy(deviceList = ArrayList(item.deviceList)))
+            val newRoom = item.copy(deviceList = ArrayList(item.deviceList))
+            addData(newRoom)
             popup.dismiss()
+            mRoomChangeListener?.onRoomCopied(item, newRoom)
         }
         deleteTv.setOnClickListener {
             ToastUtils.showShort(context.getString(R.string.common_delete))
             // The room is looked up by the position captured when the more button was pressed and
             // removed by object. notifyDataSetChanged then rebinds every remaining row.
-            remove(data[position])
+            val room = data[position]
+            remove(room)
             popup.dismiss()
             notifyDataSetChanged()
+            mRoomChangeListener?.onRoomDeleted(room)
         }
     }
 
@@ -99,4 +115,24 @@
     fun setOnClickIntoListener(view: OnClickInto) {
         mListener = view
     }
+
+    /**
+     * Callback for the changes a user makes to the rooms. Each method is called after the change
+     * has been applied, and does nothing unless overridden. Rooms that the owner sets or adds
+     * itself are not reported.
+     */
+    interface OnRoomChange {
+        /** Called with the room, which already holds its new name. */
+        fun onRoomRenamed(item: HouseRoomInfoBean) {}
+
+        /** Called with the source room and the copy appended to the list. */
+        fun onRoomCopied(item: HouseRoomInfoBean, newRoom: HouseRoomInfoBean) {}
+
+        /** Called with the room that was deleted. */
+        fun onRoomDeleted(item: HouseRoomInfoBean) {}
+    }
+
+    fun setOnRoomChangeListener(listener: OnRoomChange) {
+        mRoomChangeListener = listener
+    }
 }
